When a battery broadcast arrives without some of its extras, the snapshot silently gets fallback values that look like odd readings. Leave a warning in the device log that names the broadcast and the absent extras, so bad values can be traced. The published values stay the same.

Each int extra is read with a fallback, so an absent voltage or temperature comes back as -99 and carries on into the scaling. An intent without those two ends up as -0.099 for voltage and, through integer division, -9 for temperature. Nothing records that the numbers are made up, so someone looking at the snapshot has to guess whether the device sent them.

I want one check after the last extra is read, before the snapshot is built, that asks the intent which keys it carries. Comparing the values with -99 is tempting but wrong. Temperature arrives in tenths of a degree, so -99 is also a genuine -9.9 degrees on a cold phone, and a false present flag says nothing about whether it was sent. hasExtra separates those cases. The low-battery key only belongs in the check from API 28, because expecting it on older devices would put noise in every warning there.

With a complete intent holding voltage 4200 and temperature 253, the results are 4.2 and 25 and the log stays silent. If only those two extras are missing from a BATTERY_CHANGED broadcast, the snapshot still gets -0.099 and -9, but one warning now reads "android.intent.action.BATTERY_CHANGED is missing battery extras: [voltage, temperature]". An intent with no action prints null in that position, which is still useful. An extra that is present with the wrong type is not reported, since its key exists.

A single warning listing every absent key is easier to read than one per key, and a device that never sends an extra will repeat it on each update, which I accept at warning level. Tests should pin down that a full intent logs nothing, that a genuine -99 temperature logs nothing, and that a missing key is named while the state is unchanged. Plain JVM tests will probably need Android's Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.mockads.domain.BatteryData
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "InfoViewModel"
 
 /**
  * Lint's new-API check is silenced for the whole class, so the SDK_INT branches below are what
@@ -83,6 +86,25 @@
             val voltage = batteryData.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -99)
             val temperature = batteryData.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -99)
 
+            // Fallback values look like readings once they are in the snapshot, so log which
+            // extras were absent. Keys are checked because -99 can be a real temperature.
+            val missingExtras = listOfNotNull(
+                "icon-small",
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.EXTRA_LEVEL,
+                BatteryManager.EXTRA_SCALE,
+                BatteryManager.EXTRA_PLUGGED,
+                BatteryManager.EXTRA_PRESENT,
+                BatteryManager.EXTRA_TECHNOLOGY,
+                "battery_low".takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.P },
+                BatteryManager.EXTRA_VOLTAGE,
+                BatteryManager.EXTRA_TEMPERATURE
+            ).filterNot { batteryData.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "${batteryData.action} is missing battery extras: $missingExtras")
+            }
+
             // Voltage is divided as a float, so 4200 becomes 4.2, while temperature uses integer
             // division, so 253 becomes 25 and the -99 default becomes -9. The intent field comes
             // from a string template and is never null.
